When manual noise reduction is selected and the device reports a grade that a preset also uses, the page jumps to that preset. Manual should stay selected and show the reported grade until the user picks another row, so that every grade is usable there.

There are two causes. `selectAncItem` stores its argument in `selectedAncItem` only while that field is null, so a later choice of the manual item is never recorded. In addition, `updateNoiseMode` looks only at the grade: if the stored item does not already have that grade, it takes the first entry of `ancItemList` whose value matches. It never asks whether the manual item is the one in use.

Suppose the stored selection is a preset with value 10, the user then picks the manual row, and the device reports grade 4. The field still holds the preset, 10 differs from 4, and the lookup returns the preset whose value is 4, so that preset gets selected. Storing every selection is not enough: a manual item with value 1 also differs from 4 and reaches the same lookup. With both parts fixed, the field holds the manual item, the lookup is skipped, its value becomes 4 and it stays selected. If the preset with value 10 is the real selection, grade 4 still moves to the preset with value 4.

I considered only skipping the lookup for the manual item, but then the field could keep the manual item after the user picks a preset, and the next differing grade would pull the page back to manual. The two parts therefore belong together. Since `selectAncItem` now always stores its argument, the separate assignment in the manual branch is redundant, and the comment describing the field has to match.

There is one trade-off: while manual is selected, a preset grade set from somewhere else also appears as manual. I accept that, because the grade alone cannot tell the two apart. With nothing selected yet, grade 4 still picks the matching preset. A test should pin down manual followed by grade 4, manual followed by a preset choice and that preset's grade, and a first grade with a null selection.

@@ -80,8 +80,8 @@
      */
     @JvmField var balancer: Balancer? = null
     /**
-     * Set by selectAncItem only while null, and set directly by updateNoiseMode when the manual
-     * item takes a grade.
+     * The item last passed to selectAncItem, by a row click or by updateNoiseMode; null until the
+     * first selection.
      */
     var selectedAncItem: AncItem? = null
 
@@ -336,8 +336,8 @@
      * item's grade.
      */
     fun selectAncItem(item: AncItem) {
-        // Only the first selection is stored here; later calls leave selectedAncItem unchanged.
-        if (selectedAncItem == null) selectedAncItem = item
+        // Every selection is stored, so updateNoiseMode can tell the manual item from a preset.
+        selectedAncItem = item
 
         // statusTWS equal to 1 counts as connected; a null config counts as not connected, so the
         // other rows get the disabled icon.
@@ -579,26 +579,26 @@
 
         if (mode == 1) {
             val item = selectedAncItem
+            val manualItem = ancItemList[3]
 
             // The stored selection is kept if it already has this grade. Otherwise the first
             // preset with that value is chosen; for example, grade 4 picks the preset whose value
-            // is 4.
+            // is 4. A selected manual item is never swapped for a preset.
             if (item != null && item.value == grade.toInt()) {
                 selectAncItem(item)
             } else {
-                val view = ancItemList.firstOrNull {
+                val view = if (item == manualItem) null else ancItemList.firstOrNull {
                     it.value == grade.toInt()
                 }
 
                 if (view != null) {
                     selectAncItem(view)
                 } else {
-                    // An unmatched grade is written into the manual item and back into the config,
-                    // so the manual row and slider show that grade.
-                    val manualItem = ancItemList[3]
+                    // An unmatched grade, or any new grade while the manual item is selected, is
+                    // written into the manual item and back into the config, so the manual row and
+                    // slider show that grade.
                     manualItem.value = grade.toInt()
                     jaltavikConfig?.noiseGrade = grade
-                    selectedAncItem = manualItem
                     selectAncItem(manualItem)
                 }
             }
